The question model is a shared instance, and its load-more cursor outlives the data it belongs to. After moving to another paper, the old paper's questions, last question id and version stay in place until a refresh brings new questions. A refresh that returns no questions keeps the last id from earlier pages. So a following load-more can ask for the new paper from a position in the old one and merge old questions with new ones. Each paper, and each refresh, should start its list and cursor fresh.

The model keeps two pieces of cursor state next to the held result: lastQuestionID, the question_id of the last question received, and version, taken from the refresh response. getAPIUrl appends both as last_qid and version whenever it is called with false, which is the load-more path. The refresh path calls it with true and sends only the paper id, the page size of 150, and the session id when signed in.

Both cursor values are only ever overwritten from a response. In onLoadDataRefreshCompleted, lastQuestionID comes from getLastItemId(data), and that method deliberately falls back to the current lastQuestionID when the page has no questions. That fallback is right for load-more, where an empty page must not lose the position. On a refresh it is wrong. A refresh starts the list over, so the cursor should describe only what that refresh returned. With the shared fallback, an empty refresh quietly inherits the id of whatever page was last loaded before it, even from another paper.

setPaperId is the other gap. It only stores the new id. The held result, lastQuestionID and version all still describe the previous paper. Until a refresh completes, getCurrentSize, getTotalCount and isEmpty report the old paper's questions. A load-more issued in that window sends the new paper id with the old cursor and version, and commitAddMore appends the answer to the old result, because this.result is not null. The model is a process-wide singleton reached through getInstance, and the personality test activity gets it that way. So this state really does carry over from one screen's paper to the next.

Here is a concrete case. Paper 7 is loaded in pages ending at question 42, with version 3. The user opens paper 8, so setPaperId(8) runs. Today lastQuestionID stays 42 and version stays 3. If the refresh for paper 8 comes back with version 5 but no questions, lastQuestionID is still 42. The next load-more URL carries id=8, page_size=150, the sid if signed in, then last_qid=42 and version=5. Paper 8 is asked for everything after a question of paper 7. With the fix, setPaperId(8) resets both values to 0 and drops the held result. The empty refresh leaves the cursor at 0, so the same load-more sends last_qid=0&version=5. That matches what a freshly constructed instance would send.

For the refresh itself, I keep the existing one-argument getLastItemId exactly as it behaves today and add a two-argument form that takes the fallback explicitly. The one-argument form delegates with lastQuestionID as the fallback. onLoadDataMoreCompleted keeps calling it unchanged, so load-more still holds its position over an empty page: 42 followed by an empty page stays 42, as the existing comment says. onLoadDataRefreshCompleted calls the new form with 0. The method is protected, so I do not change its signature. A subclass may override or call it, and an overload is the compatible way to offer the other fallback.

For a same-paper refresh, the outcome only changes when the refresh is empty. Say pages ended at 42 and the refresh returns questions ending at 20. Both old and new code store 20. If the refresh returns nothing, the old code keeps 42 and the new code stores 0. 0 is the value the field has before any load, so it is the neutral cursor the server already sees on a first load-more.

For the paper switch, the question is how much to drop. Calling clear() would empty the held list but keep the QuestionSetPaper object, with its old status, error info and version. It would also tie cursor resets to clear(), which the base class probably calls at points I have not checked. If that happened after the refresh handler had set the cursor, it would wipe a valid cursor. So I leave clear() alone and set result to null in setPaperId. Null is already a state the file handles everywhere it reads result: getCurrentSize, getTotalCount and commitAddMore all check for it, and it is the state of a new instance. After the switch, isEmpty is true and getCurrentSize is 0 until the new paper's data arrives.

The reset only happens when the id actually changes. Calling setPaperId again with the same id, for example when a screen is recreated for the paper already shown, keeps the loaded questions and the cursor as today. The very first call moves away from the default 0. That resets values that are already 0 and a result that is already null, so it changes nothing.

I put the two assignments in a small protected helper, resetCursor. setPaperId uses it, and it states in one place what a fresh cursor is. It is not tied to clear() or to the holder's reset, which already replaces the whole instance and so already starts from zero. I do not route the refresh through it. The refresh sets both fields from the response anyway, and version must come from data.version, not 0.

Several comments become false and need mending. The header says a refresh stores the last id and that setPaperId must be called first. It now also has to say that an empty refresh leaves the cursor at 0 and that changing paper drops the questions, cursor and version. The field docs for lastQuestionID and version gain the same rules. The fallback comment in getLastItemId stays with the one-argument form, where it remains true. The refresh handler gets a note explaining the 0 fallback. The getAPIUrl example is still accurate, since it describes the URL shape, not where the values come from.

One edge case is left as it is. A response already in flight for the old paper when setPaperId changes the id will still arrive through the same listeners. If it is a load-more, commitAddMore will take it as the new result, since this.result is now null. Filtering stale responses would mean tracking the paper id per request. That probably belongs with the base class's request handling, and it is a separate problem from the stale state this change addresses. The null version of a refresh response is also untouched: data.version is read as before.

A test should pin down the following. After pages ending at 42 with version 3, setPaperId with a different id gives getCurrentSize 0 and a load-more URL ending in last_qid=0&version=0. setPaperId with the same id keeps size, cursor and version. A refresh whose response holds no questions yields last_qid=0 in the next load-more URL, even when a cursor of 42 was held before. A load-more with an empty page still keeps 42. A refresh with questions ending at 20 gives last_qid=20 and the response's version.

@@ -2,8 +2,11 @@
  * Loads the questions of one paper through a shared instance, requesting page_size 150. A refresh
  * sends only the paper id, plus the session id when signed in. After each response, the id of the
  * last question is stored, and on refresh the paper version is stored too. Load-more sends both as
- * last_qid and version. Later pages are merged into the held QuestionSetPaper, whose status and
- * error info follow the newest response. setPaperId must be called before the first load.
+ * last_qid and version. A refresh starts the cursor over from its own response, so a refresh
+ * without questions leaves the cursor at 0 instead of keeping one from earlier pages. Later pages
+ * are merged into the held QuestionSetPaper, whose status and error info follow the newest
+ * response. setPaperId must be called before the first load; moving to another paper drops the
+ * held questions, the cursor and the version.
  */
 package com.bratezo.superwish.model;
 
@@ -21,11 +24,13 @@
 public class QuestionTestModel extends RefreshLoadMoreModel<QuestionSetPaper> {
     protected int paperId;
     /**
-     * Cursor for load-more: the question_id of the last question received.
+     * Cursor for load-more: the question_id of the last question received. A refresh sets it from
+     * its own response only, falling back to 0, and a change of paper resets it to 0.
      */
     protected int lastQuestionID;
     /**
-     * Taken from the refresh response and sent unchanged with every following load-more.
+     * Taken from the refresh response and sent unchanged with every following load-more. A change
+     * of paper resets it to 0 until the next refresh.
      */
     protected int version;
 
@@ -72,14 +77,22 @@
     }
 
     protected int getLastItemId(QuestionSetPaper data) {
+        // Falls back to the previous cursor so an empty page does not reset it; for example, a
+        // cursor of 42 followed by an empty page stays at 42.
+        return getLastItemId(data, lastQuestionID);
+    }
+
+    /**
+     * Returns the question_id of the last question in data, or fallback when data holds no
+     * questions or its last entry is null.
+     */
+    protected int getLastItemId(QuestionSetPaper data, int fallback) {
         if (data != null && data.questions !=null && data.questions.size() > 0) {
             QuestionInfo qi = data.questions.get(data.questions.size() - 1);
             if (qi != null)
                 return qi.question_id;
         }
-        // Falls back to the previous cursor so an empty page does not reset it; for example, a
-        // cursor of 42 followed by an empty page stays at 42.
-        return lastQuestionID;
+        return fallback;
     }
 
     @Override
@@ -126,7 +139,9 @@
 
     @Override
     protected void onLoadDataRefreshCompleted(QuestionSetPaper data) {
-        this.lastQuestionID = getLastItemId(data);
+        // A refresh starts the list over, so the cursor comes from this response alone; an empty
+        // response leaves it at 0 rather than at the last id of the pages seen before.
+        this.lastQuestionID = getLastItemId(data, 0);
         // The version is taken only on refresh, so every load-more keeps sending the version from
         // the last refresh.
         this.version = data.version;
@@ -157,8 +172,25 @@
         }
     }
 
+    /**
+     * Selects the paper to load. Choosing a different paper than the current one drops the held
+     * questions together with the cursor and the version, so nothing from the previous paper is
+     * shown, merged or sent with the next request. Setting the same paper again keeps them.
+     */
     public void setPaperId(int paperId) {
+        if (this.paperId != paperId) {
+            result = null;
+            resetCursor();
+        }
         this.paperId = paperId;
+    }
+
+    /**
+     * Forgets the load-more cursor and the version; the next refresh supplies both again.
+     */
+    protected void resetCursor() {
+        lastQuestionID = 0;
+        version = 0;
     }
 
     static class QuestionTestModelHolder {
